In the airport search, the button that leads to the place search disappears as soon as a search starts and returns only when the search is cleared. Someone whose query matches no airport, the person most likely to need the place search, therefore has to empty the field first to reach it. Offer the button as well once a search completes without finding any airport, and keep offering it if the screen is rebuilt in that state. A failed lookup should not count as finding nothing, and an outdated search must not bring the button up.

The button's life is driven by two hooks. onSearchStarted sets googlePlacesButton to INVISIBLE and then lets the base class start the search; onSearchCleared sets it to VISIBLE. The comment in onSearchStarted says outright that only clearing brings it back. Nothing reacts to how a search ends, so a search that matches nothing leaves the button exactly as a successful one does: hidden.

That is backwards for the empty case. While a list of airports is on screen, hiding the alternative is reasonable. When the list is empty, the place search is the obvious next step, and today the user has to work out that emptying the field reveals it.

The only place in this class that sees an outcome is getSearchResults. It receives the task and the error, casts the task, and returns whatever getAirports gives, without looking at the error. That is the natural spot to notice an empty answer. The alternative would be a new hook in the base class for finished searches, but that reaches into a class shared with other searches for something only this one needs. The method keeps returning the same list, so what the base class does with the results is unaffected.

I want to be strict about what counts as no match. The condition is a null error together with a list that is present and empty. If the lookup fails, an empty or absent list says nothing about whether an airport exists, so the button stays hidden as it does now. A null list without an error is equally inconclusive and is treated the same way. The old remark that the error is not consulted stops being true and has to go.

Threading needs some care. getSearchResults is probably called on the main thread, but its signature does not promise that, and touching a view from a worker would crash. Handing the work to the button's own post method makes the question irrelevant: the visibility change runs on the UI thread either way, at the cost of at most a short delay.

The other hazard is a late answer. A user types "zz", then continues to "zzLondon" before the first lookup returns. If the empty answer for "zz" arrives afterwards, it must not reveal the button during the second search. I remember the task most recently built by createSearchTask in currentSearch and forget it whenever a search starts or is cleared. The posted work compares its task with that field and does nothing when they differ. The comparison belongs inside the posted work rather than before it, because a new search could begin between the two moments. I am relying on the base class handing back the same task object it was given, which the existing cast comment already assumes.

Two inputs show the difference. For "zzqx", with no error and an empty list, the button goes INVISIBLE at the start and today remains so until the field is cleared; with the change it goes INVISIBLE at the start and VISIBLE once the empty answer is in. For "Manchester", with one or more airports returned, the condition is false and the button stays INVISIBLE in both versions. If "zzqx" ends in an exception instead, it also stays INVISIBLE in both.

Then there is the rebuilt view. onCreateView always finishes by making the new button INVISIBLE. Suppose the user taps the button, the host moves to another fragment, and the user comes back: the view may well be created again, and the offer would be gone although the search outcome is the same. So the outcome itself needs to be remembered, not just the view's visibility. A noMatches flag does that, and onCreateView picks the starting visibility from it. With the flag false, the result is INVISIBLE, as before.

A field covers a view recreated within the same fragment instance, but not a rotation that recreates the fragment. For that the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: a fragment sitting on the back stack without a view still gets its flag, and a later view cannot overwrite a newer value with an old saved one. If the base class does not bring the query text back after such a rebuild, the user sees an empty field with the button available, which matches the cleared state and does no harm.

The flag and the remembered task must be reset together, so one small method does it, called from both hooks. In onSearchStarted it runs before the base class starts the search, since createSearchTask probably runs within or after that call; resetting afterwards would throw away the task just recorded. In onSearchCleared it makes any lookup still running irrelevant, and the button ends up VISIBLE there as it does now.

For hosts nothing changes in the contract. ActivityTripCheck and ActivityTravel create the fragment with its no-argument constructor, and that stays enough. The listener interface gains nothing, and a tap after an empty search arrives through the same onGooglePlacesButtonClicked call as a tap after clearing. The one thing they may notice is that this call can now come while a query is still in the field.

Tests should pin the visibility after each ending: an empty list without an error shows the button, a non-empty list does not, and an empty or null list with an error does not. One case should deliver an empty answer for a superseded task and expect the button to remain hidden. Another should recreate the fragment after an empty search and expect the button visible, then start a new search and expect it hidden again. Because the change is posted, these tests have to let the main looper drain before they check.

@@ -2,8 +2,9 @@
  * Lists airport matches for a typed query by plugging an airport lookup task and adapter into the
  * shared search fragment, and adds a button that passes the user on to a place search in the host
  * activity. The button is built in code and appended to the base layout. It starts hidden, is
- * hidden whenever a search starts and is shown again when the search is cleared. Clicks go to the
- * host through AirportSearchListener, which the host activity must implement.
+ * hidden whenever a search starts and is shown again when the search is cleared or completes
+ * without finding any airport. The latter state survives a rebuild of the view or the fragment.
+ * Clicks go to the host through AirportSearchListener, which the host activity must implement.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -35,7 +36,18 @@
 
 public class AirportSearchFragment extends BaseSearchFragment<Airport> {
 
+  private static final String STATE_NO_MATCHES = "airport_search_no_matches";
+
   private Button googlePlacesButton;
+  /**
+   * The lookup built last, or null once a new search has started or the search was cleared.
+   * Answers of any other lookup are outdated and leave the button alone.
+   */
+  private CallbackTask currentSearch;
+  /**
+   * True after a search found no airport, until the next search starts or the search is cleared.
+   */
+  private boolean noMatches;
   /**
    * Set from the host context in onAttach and cleared in onDetach.
    */
@@ -52,27 +64,57 @@
   @Override
   protected void onSearchCleared() {
     super.onSearchCleared();
+    resetSearchOutcome();
     googlePlacesButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void onSearchStarted(String query) {
-    // Hidden before the base class starts the search; only onSearchCleared makes it visible again.
+    // Hidden before the base class starts the search; onSearchCleared or a search that finds no
+    // airport makes it visible again.
+    resetSearchOutcome();
     googlePlacesButton.setVisibility(View.INVISIBLE);
     super.onSearchStarted(query);
   }
 
   @Override
   protected CallbackTask createSearchTask(String query) {
-    return new SelectTop10AirportsForSearch(getContext(), query);
+    currentSearch = new SelectTop10AirportsForSearch(getContext(), query);
+    return currentSearch;
   }
 
   @Override
   protected List<Airport> getSearchResults(CallbackTask task, Exception error) {
-    // The cast relies on the task being the one built by createSearchTask; the error argument is
-    // not consulted here.
+    // The cast relies on the task being the one built by createSearchTask.
     SelectTop10AirportsForSearch searchTask = (SelectTop10AirportsForSearch) task;
-    return searchTask.getAirports();
+    List<Airport> airports = searchTask.getAirports();
+
+    // A failed lookup does not tell whether an airport matches, so only an empty answer without an
+    // error offers the place search.
+    if (error == null && airports != null && airports.isEmpty()) {
+      // Posted so that the button is changed on the UI thread, whichever thread asks for results.
+      googlePlacesButton.post(() -> offerPlacesAfterNoMatches(task));
+    }
+    return airports;
+  }
+
+  /**
+   * Shows the button after the given lookup found nothing, unless that lookup is outdated.
+   */
+  private void offerPlacesAfterNoMatches(CallbackTask task) {
+    if (task != currentSearch) {
+      return;
+    }
+    noMatches = true;
+    googlePlacesButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the last lookup and its outcome, so that a late answer no longer shows the button.
+   */
+  private void resetSearchOutcome() {
+    currentSearch = null;
+    noMatches = false;
   }
 
   @Override
@@ -104,6 +146,14 @@
 
     // Throws ClassCastException if the host does not implement AirportSearchListener.
     callbacks = (AirportSearchListener) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      noMatches = savedInstanceState.getBoolean(STATE_NO_MATCHES, false);
+    }
   }
 
   @Override
@@ -131,7 +181,7 @@
     googlePlacesButton.setOnClickListener(view -> onGooglePlacesClicked(view));
     // INVISIBLE rather than GONE keeps the button's space reserved in the layout while it is
     // hidden.
-    googlePlacesButton.setVisibility(android.view.View.INVISIBLE);
+    googlePlacesButton.setVisibility(noMatches ? View.VISIBLE : View.INVISIBLE);
 
     return superView;
   }
@@ -141,4 +191,10 @@
     callbacks = null;
     super.onDetach();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NO_MATCHES, noMatches);
+  }
 }
